The PIN keypad dialog spells out the same decisions more than once. The highlight colour is chosen separately for the card border and the title, the card's corner shape is written twice, and the status message and its colour test the lockout in opposite forms. The backspace and dismiss labels are repeated between the layout and the click handler, and row gaps are maintained by hand. Changing one copy and missing another would leave the dialog inconsistent. Please state each decision once and separate key layout from key handling, with no change in appearance, texts, behaviour or signature.

PinKeypadContent mixes three concerns in one body: deciding which state the dialog is in, drawing the card, and laying out the keys together with what each key does. None of it is wrong today. The weakness is that several decisions are written out more than once, so a maintainer who changes one copy has to know that another exists. I want each decision to have one place, and the result on screen to stay exactly as it is.

The simplest repetition is the highlight colour. The card border and the title both evaluate the same expression on isHighlighted.value, giving ErrorColor when it is true and AccentColor when it is false. The comment above the card even says that the flag switches both together. A single accentColor value, computed at the top of the composable, turns that promise into something the code enforces. The corner shape has the same problem, because clip and border each build RoundedCornerShape(10.dp), and a different radius in one of them would make the outline and the clipped background disagree.

The status message is the subtler case. Its text is selected by asking whether lockoutSeconds.value is greater than 0 and then whether isHighlighted.value is true. Its colour is selected by the negated question, namely not highlighted and lockoutSeconds.value at most 0, with the colours in reverse order. The two conditions agree, but a reader has to apply De Morgan's law to be sure of it. I name the lockout test isLockedOut and use it in both places, so the colour becomes ErrorColor when isLockedOut or isHighlighted.value holds, and TextSecondaryColor otherwise.

I check that equivalence over all four combinations. When neither condition holds, the old test is true and gives TextSecondaryColor, and the new test is false and gives the same colour. With only the highlight, only the lockout, or both, the old test is false and the new one is true, so both give ErrorColor. Zero and negative values of lockoutSeconds.value fall on the not-locked side in both versions, because at most 0 is the exact complement of greater than 0 for an Int.

A concrete input helps here. Take lockoutSeconds.value at 61 and isHighlighted.value at false. The present code takes the first text branch, computes (61 + 59) / 60, which is 2, and shows the sentence ending in "2 min." in ErrorColor. In the new code isLockedOut is true, the first branch of the when computes the same 2, and the colour is again ErrorColor. With 0 seconds and the highlight on, both versions show activeLabel in ErrorColor. With 0 seconds and no highlight, both show inactiveLabel in TextSecondaryColor.

The order of the branches matters as much as the conditions. If the dialog is locked out and highlighted at once, the lockout sentence has to win over activeLabel, as it does now. A when without a subject evaluates its branches from top to bottom, so putting isLockedOut first keeps that priority. It also reads as the list of three states that the comment above the Text already describes. I leave that comment alone because it remains accurate.

The keypad is where most of the noise sits. The labels "<" and "X" appear as bare strings in the rows list and again in the click handler, and the only thing that links them is that the characters match. If somebody replaced "<" with another symbol in the list alone, the handler would fall through to its else branch and append that symbol to pinDigits. Giving the two labels names, KEY_BACKSPACE and KEY_DISMISS, and using those names in both places removes that trap.

The rows list is also rebuilt each time the composable body runs, although it never depends on an argument. Moving it to a private file-level value is mainly about readability: the fixed layout is then stated beside the two special keys, and the composable starts with the values that really depend on state. I do not count the saved allocation as a reason, since the list is tiny. I give the file-level values names with a Pin prefix where a plain name could plausibly clash with something else in the package.

Next is the spacing. Today the code loops with an index, and after each row it compares rowIndex with rows.lastIndex to decide whether to emit an 8.dp Spacer. Arrangement.spacedBy expresses the same rule directly, and the keys within a row already use it. A Column with spacedBy(8.dp) around four rows yields three gaps of 8.dp and nothing after the bottom row, which is what the Spacer logic yields. I cannot simply set spacedBy on the card's own Column, because the content above the keys uses other distances, such as the 16.dp Spacer just before the keypad, so the rows need a Column of their own.

That inner Column needs CenterHorizontally as well. The card centres its children, and at present each Row is a direct child of the card. Once the rows sit one level deeper, the card centres the inner Column, and the inner Column has to centre the rows. All four rows hold three keys, so they probably have equal widths and the setting would make no visible difference, but I do not want the layout to rest on how KeypadButton measures itself.

With the spacing settled, the last use of the indices is the focus request. The present condition, rowIndex 0 and colIndex 0, selects the key "1". I replace it with a comparison against PinKeypadRows.first().first(), which is the same key and says top-left in words. This works because all twelve labels are distinct, so exactly one key matches and the others still receive null. If a label were ever repeated, the comparison could match twice, but a keypad with two identical keys would make no sense anyway.

I then put the layout in a private composable, PinKeypadGrid, which takes the FocusRequester and an onKey callback. The when that edits pinDigits or calls onDismiss stays in PinKeypadContent, next to the state it touches. I considered keeping everything inline, but the extra Column would push the handler another level deeper into nested loops. Passing pinDigits and onDismiss into the grid would only move the mixture elsewhere. With a callback, the grid knows positions and the dialog knows meanings.

Key behaviour carries over case by case. If pinDigits holds "12", pressing "<" gives "1" through dropLast(1), and pressing "3" gives "123", both before and after. On an empty string, "<" leaves it empty. Pressing "X" calls onDismiss and does not touch pinDigits. The handler still reads pinDigits.value when the key is pressed, so a quick second press works on the updated string. The handler imposes no maximum length today, and I keep it that way, because limiting input would be a behaviour change and not a refactoring.

The public signature stays untouched, including the FocusRequester parameter named modifier, since callers may pass arguments by name. No new import is needed, because Column, Arrangement and FocusRequester are already in use. A Compose UI test should pin down the message at 0, 1, 60 and 61 seconds with the highlight on and off, the effect of a digit, "<" and "X" on pinDigits and onDismiss, and that requesting focus lands on the key "1". A screenshot comparison would cover the border, the title colour and the gaps between rows.

@@ -43,6 +43,20 @@
 import app.theme.ErrorColor
 import app.theme.TextSecondaryColor
 
+// The only two non-digit keys; every other key stands for its own digit.
+private const val KEY_BACKSPACE = "<"
+private const val KEY_DISMISS = "X"
+
+// Fixed keypad layout, top row first. Each label occurs only once.
+private val PinKeypadRows = listOf(
+    listOf("1", "2", "3"),
+    listOf("4", "5", "6"),
+    listOf("7", "8", "9"),
+    listOf(KEY_BACKSPACE, "0", KEY_DISMISS)
+)
+
+private val PinCardShape = RoundedCornerShape(10.dp)
+
 @Composable
 fun PinKeypadContent(
     onDismiss: () -> Unit,
@@ -56,14 +70,9 @@
     pinDigits: MutableState<String>,
     modifier: FocusRequester,
 ) {
-    // Fixed keypad layout; "<" and "X" are the only non-digit keys and are handled specially in
-    // the click handler below.
-    val rows = listOf(
-        listOf("1", "2", "3"),
-        listOf("4", "5", "6"),
-        listOf("7", "8", "9"),
-        listOf("<", "0", "X")
-    )
+    val isLockedOut = lockoutSeconds.value > 0
+    // Shared by the card border and the title
+    val accentColor = if (isHighlighted.value) ErrorColor else AccentColor
 
     // Dimmed backdrop; a tap outside the card dismisses it
     Box(
@@ -80,20 +89,16 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier
             .fillMaxWidth(if (isActive) 0.8f else 0.34f)
-            .clip(RoundedCornerShape(10.dp))
+            .clip(PinCardShape)
             .background(Color(0xF20A0C12))
-            .border(
-                1.5.dp,
-                if (isHighlighted.value) ErrorColor else AccentColor,
-                RoundedCornerShape(10.dp)
-            )
+            .border(1.5.dp, accentColor, PinCardShape)
             .padding(horizontal = 20.dp, vertical = 18.dp)
             .onFocusChanged { onFocusChanged.value = it.hasFocus }
             .focusable()
     ) {
         Text(
             text = title,
-            color = if (isHighlighted.value) ErrorColor else AccentColor,
+            color = accentColor,
             textAlign = TextAlign.Center,
             style = DialogTitleStyle
         )
@@ -103,14 +108,13 @@
         // and 1 s both read 1 min. The text uses the secondary colour only when neither highlight
         // nor lockout applies.
         Text(
-            text = if (lockoutSeconds.value > 0) {
-                "Demasiados intentos. Probá de nuevo en ${(lockoutSeconds.value + 59) / 60} min."
-            } else if (isHighlighted.value) {
-                activeLabel
-            } else {
-                inactiveLabel
+            text = when {
+                isLockedOut ->
+                    "Demasiados intentos. Probá de nuevo en ${(lockoutSeconds.value + 59) / 60} min."
+                isHighlighted.value -> activeLabel
+                else -> inactiveLabel
             },
-            color = if (!isHighlighted.value && lockoutSeconds.value <= 0) TextSecondaryColor else ErrorColor,
+            color = if (isLockedOut || isHighlighted.value) ErrorColor else TextSecondaryColor,
             textAlign = TextAlign.Center,
             style = DialogMessageStyle
         )
@@ -132,31 +136,46 @@
             }
         }
         Spacer(Modifier.height(16.dp))
-        rows.forEachIndexed { rowIndex, row ->
+        PinKeypadGrid(
+            topLeftFocusRequester = modifier,
+            onKey = { key ->
+                // Backspace drops the last digit and leaves an empty string empty, X dismisses the
+                // dialog, and any other key appends its digit.
+                when (key) {
+                    KEY_BACKSPACE -> pinDigits.value = pinDigits.value.dropLast(1)
+                    KEY_DISMISS -> onDismiss()
+                    else -> pinDigits.value = pinDigits.value + key
+                }
+            }
+        )
+    }
+}
+
+// Lays out the keys and reports each press through onKey; what a key means is up to the caller.
+// Only the top-left key gets the FocusRequester.
+@Composable
+private fun PinKeypadGrid(
+    topLeftFocusRequester: FocusRequester,
+    onKey: (String) -> Unit,
+) {
+    val topLeftKey = PinKeypadRows.first().first()
+    // Gaps go only between rows, with none after the bottom row.
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        PinKeypadRows.forEach { row ->
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Backspace drops the last digit and leaves an empty string empty, X dismisses the
-                // dialog, and any other key appends its digit; only key "1" at row 0, column 0
-                // gets the FocusRequester.
-                row.forEachIndexed { colIndex, key ->
+                row.forEach { key ->
                     KeypadButton(
                         text = key,
-                        onClick = {
-                            when (key) {
-                                "<" -> pinDigits.value = pinDigits.value.dropLast(1)
-                                "X" -> onDismiss()
-                                else -> pinDigits.value = pinDigits.value + key
-                            }
-                        },
-                        focusRequester = if (rowIndex == 0 && colIndex == 0) modifier else null
+                        onClick = { onKey(key) },
+                        focusRequester = if (key == topLeftKey) topLeftFocusRequester else null
                     )
                 }
-            }
-            // Gaps go only between rows, with none after the bottom row.
-            if (rowIndex != rows.lastIndex) {
-                Spacer(Modifier.height(8.dp))
             }
         }
     }
